A question's options can arrive from the server with null, empty or whitespace-only entries. Today these are passed on as they are, so radio groups and drop-downs show blank choices. Callers should get only real options, in server order.

Gson fills `options` straight from the JSON array, and `getOptions` returns that list unchanged. The form builders loop over it and wrap each entry in a `CustomRadioModel`, or hand the whole list to a `DropDownListDialog`. So every null, empty or whitespace-only entry the server sends becomes a selectable choice with no label. A null entry may also fail later, wherever the text is read. The model is the one place all builders share, so the entries should be cleaned there rather than in each builder.

I want to keep the documented rule that a missing `options` key gives null, because callers may tell "no choices" apart by that. So a null field still returns null. Otherwise the getter builds a fresh list that keeps, in their original order, only the entries that are non-null and not blank after trimming. Entries are not trimmed themselves, so text with padding reaches the UI as the server sent it. I chose not to clean the list in `setOptions`, because Gson sets the field directly and never calls the setter, so that would miss the main path. The new list type needs a `java.util.ArrayList` import.

Callers will notice two things. The returned list is a copy, so changing it no longer changes the question. An array made only of blank entries now gives an empty list instead of a list of blanks. Index loops stay correct, as long as they take both the size and `get(i)` from the same call. They probably do, since each call filters the same field the same way.

Take `["Yes", "", null, "  ", "No"]`. Today `getOptions()` has size 5, `get(1)` is "" and `get(2)` is null, which gives three blank choices. With the filter it returns `["Yes", "No"]`. A test should pin that case, plus a missing key returning null, an all-blank array returning an empty list, and the order staying the same.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question {
@@ -78,8 +79,22 @@
         this.yaQuestionPlaceholder = yaQuestionPlaceholder;
     }
 
+    /**
+     * Returns the options without null, empty or whitespace-only entries, in server order, so
+     * no blank choice reaches the form. Stays null when the JSON carries no options key; the
+     * returned list is a copy.
+     */
     public List<String> getOptions() {
-        return options;
+        if (options == null) {
+            return null;
+        }
+        List<String> validOptions = new ArrayList<>();
+        for (String option : options) {
+            if (option != null && !option.trim().isEmpty()) {
+                validOptions.add(option);
+            }
+        }
+        return validOptions;
     }
 
     public void setOptions(List<String> options) {
